Several helpers in the file utilities repeat the same steps. Three of them list a folder and guard against a missing listing, each in its own nested form. The size text spells out its divisor and suffix again in every branch. The method that picks a name for an uploaded audio file mixes cleaning the sent name, splitting off the extension and looking for a free name. Please simplify this so that each rule is written once and is easier to change safely. Nothing may change for callers: same signatures, names, size texts, null results and deletions.

Three methods here need the contents of a folder: getRootSound, getFileSize and deleteFolderFile. Each calls listFiles, stores the array, checks it for null and only then loops. The check is right, because listFiles gives null when the path is not a folder or cannot be read. The trouble is that the same rule is written three times, and each copy pushes the one line that matters a level or two deeper. In deleteFolderFile the recursive call sits inside two conditions and a loop.

formatFileSize repeats itself differently. Each branch from kilobytes upwards divides by the bound of the branch before it, written again with a double in it, formats with the same pattern and appends a suffix. The bound of one branch and the divisor of the next have to agree, and only careful reading shows that they do. Another unit would mean one more hand-written pair of products.

createNoCloneFile is less about repetition and more about several jobs in one body. It reduces the sent name to its last part, falls back to the current time when nothing is left, splits the name at the last dot, and then searches for a free name. The split is computed even when the first candidate is free, and the fallback sits inside the second of two conditions that both test fileName for null. The search itself, which is what the method is named for, comes last and is hard to spot.

For the folder walks I want one private method, listChildren, that returns the listing or an empty array. The loops then need no guard of their own. An empty array is the right neutral value, since all three callers already treat a null listing as nothing to visit: getRootSound returns an empty list, getFileSize returns 0, and deleteFolderFile moves on to the optional delete. None of them distinguishes an unreadable folder from an empty one today, so nothing is lost by merging the two cases.

I consider going further and writing a general recursive walker that takes a callback, but it does not fit. The size is a sum carried back up, the deletion has to handle children before their parent, and the root listing does not recurse at all. A walker covering all three would need options that are harder to read than three short loops. Sharing only the listing removes exactly what is common and leaves each method's order in plain sight.

In deleteFolderFile the isDirectory test becomes redundant once the listing is safe. For a regular file, or a path that does not exist, listFiles returns null, so the loop has nothing to do and control reaches the deleteThisPath check just as it does now. Children are still passed with true, so they and everything below them go first, and the top folder goes only when the caller asks for it. The settings screen uses this method, so that order and that flag must hold.

getRootSound has one distinction I must not flatten. When mRootDir is null or not a folder the method returns null, while an existing but empty folder gives an empty Vector. The server code takes this result directly and probably depends on the difference, so the early return stays where it is. Only the loop changes, and filling an Mp3Info from a File moves into toMp3Info, which sets the same path, name, size and time. Folders inside the root are still skipped by isFile, and the order is still whatever listFiles gives.

For the size text I keep the two small cases explicit and handle the rest with a loop. Zero or less is "0B", and anything under 1024 is the whole number with "B", without decimals. Above that, the value is divided by 1024 and the unit index moves up until the value is below 1024 or the last unit is reached. The suffixes live in one array, ordered from small to large, so the bound, the divisor and the suffix can no longer drift apart.

Repeated division could raise a worry about rounding, but 1024 is a power of two. Dividing a double of this magnitude by it only changes the exponent, so dividing twice gives the same double as dividing once by the product. Take 1280: today it falls into the kilobyte branch, 1280 / 1024.0 is 1.25, and the text is "1.25KB". In the loop the value goes from 1280 to 1.25 in one step and stops, giving "1.25KB" again. These texts assume a locale with a point as decimal separator; the pattern and its default locale stay as they are.

The edges deserve the same check. For 1048575, one byte short of a megabyte, the present code stays in kilobytes and the two-decimal pattern rounds up to "1024.00KB". The loop also stops after one division, because 1023.999 is below 1024, so it produces the same slightly odd text. I leave that oddity alone, since the request is for identical results. For 1073741824 both versions give "1.00GB", and beyond 1024 gigabytes both keep counting in gigabytes, because the index cannot pass the last suffix.

For uploads I split out two private steps. getUploadName takes the last part of the sent name, treating a null name like an empty one, and uses the current time in milliseconds when the result is empty. addNumber builds the numbered variant from the full name. The remaining body of createNoCloneFile is a candidate, a counter starting at 1 and a loop while the candidate exists. The upload controller passes in the MultipartFile and uses the returned File, and both stay as they are.

The dot rule needs care when it moves. Today a dot counts as the start of an extension only when its index is above 0, so a name such as ".mp3" is treated as having no extension. I keep that by choosing the insertion point: the dot's index when it is above 0, otherwise the end of the name. With "song.mp3" taken, the old lines split it into "song" and ".mp3" and yield "song (1).mp3". The new lines find the dot at 4, insert there and yield the same. A taken ".mp3" becomes ".mp3 (1)" either way.

One consequence is that addNumber looks for the dot again on every round of the loop, where the present code splits once. Each round already asks the file system whether a file exists, so the extra string scan is negligible. In return the common case, a free first name, no longer does any splitting. I prefer that to carrying a separate name and extension through the method, which is what makes the current body long.

Tests should pin results rather than structure. For sizes I would assert -1, 0, 512, 1023, 1024, 1280, 1048575, 1048576 and 1073741824 under a fixed locale. For names, I would cover a free name, a name taken twice, one without an extension, one starting with a dot, and a null or empty sent name. For folders, a temporary tree should check the summed size, null against empty in getRootSound, and deletion with the flag both ways, including a path that is a single file. All public signatures stay, so no caller needs to change.

@@ -27,6 +27,11 @@
      */
     public static File mRootDir;
 
+    /**
+     * Units of formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static void initRootPath(Context context) {
         File base = context.getExternalFilesDir(null);
         if (base == null) {
@@ -43,23 +48,33 @@
      * " (2)", ... is put before the extension.
      */
     public static File createNoCloneFile(MultipartFile file) {
-        String fileName = file.getFilename();
-        if (fileName != null) {
-            fileName = new File(fileName).getName();
-        }
-        if (fileName == null || fileName.isEmpty()) {
-            fileName = String.valueOf(System.currentTimeMillis());
-        }
+        String fileName = getUploadName(file);
         File f = new File(mRootDir, fileName);
-        int dot = fileName.lastIndexOf('.');
-        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
-        String extension = dot > 0 ? fileName.substring(dot) : "";
         int number = 1;
         while (f.exists()) {
-            f = new File(mRootDir, name + " (" + number + ")" + extension);
+            f = new File(mRootDir, addNumber(fileName, number));
             number++;
         }
         return f;
+    }
+
+    /**
+     * The last part of the name sent with the upload, or the current time when that is empty.
+     */
+    private static String getUploadName(MultipartFile file) {
+        String sentName = file.getFilename();
+        String fileName = sentName == null ? "" : new File(sentName).getName();
+        return fileName.isEmpty() ? String.valueOf(System.currentTimeMillis()) : fileName;
+    }
+
+    /**
+     * The name with the number in brackets before the extension, or at the end when there is no
+     * extension. A dot at the very start does not begin an extension.
+     */
+    private static String addNumber(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + " (" + number + ")" + fileName.substring(end);
     }
 
     /**
@@ -70,20 +85,24 @@
             return null;
         }
         Vector<Mp3Info> list = new Vector<>();
-        File[] files = mRootDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    Mp3Info info = new Mp3Info();
-                    info.path = f.getAbsolutePath();
-                    info.name = f.getName();
-                    info.size = f.length();
-                    info.time = f.lastModified();
-                    list.add(info);
-                }
+        for (File f : listChildren(mRootDir)) {
+            if (f.isFile()) {
+                list.add(toMp3Info(f));
             }
         }
         return list;
+    }
+
+    /**
+     * Path, name, size and last change of the file.
+     */
+    private static Mp3Info toMp3Info(File file) {
+        Mp3Info info = new Mp3Info();
+        info.path = file.getAbsolutePath();
+        info.name = file.getName();
+        info.size = file.length();
+        info.time = file.lastModified();
+        return info;
     }
 
     /**
@@ -143,11 +162,8 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFileSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
         }
         return size;
     }
@@ -156,18 +172,19 @@
      * Size as text: "0B", "512B", "1.25KB", "3.40MB", "1.00GB".
      */
     public static String formatFileSize(long size) {
-        DecimalFormat df = new DecimalFormat("#.00");
         if (size <= 0) {
             return "0B";
-        } else if (size < 1024) {
+        }
+        if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
-        }
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("#.00").format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -179,16 +196,19 @@
             return;
         }
         File file = new File(filePath);
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
-                }
-            }
+        for (File child : listChildren(file)) {
+            deleteFolderFile(child.getAbsolutePath(), true);
         }
         if (deleteThisPath) {
             file.delete();
         }
     }
+
+    /**
+     * The entries of the folder; empty when it is no folder or can not be read.
+     */
+    private static File[] listChildren(File folder) {
+        File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
